When the server answers an image upload with status 200 but leaves the image or thumbnail URL out, or sends it empty or as null, the upload is still treated as a success. The message then carries on without a usable picture address. Such a reply should count as a failed upload, so that the sender sees the message fail. Complete replies must behave as they do today.

uploadImage takes the two URLs from the reply with optString and then guards the success branch with a status of 200 and two null checks. Those checks look as if they cover a reply without URLs, but they do not. As the comment above them admits, optString gives an empty string for a missing field, so image and thumbnail are null only when parsing threw before they were set. There is a second variant: for a field that is present but JSON null, Android's optString gives the four-letter text "null", which also passes.

Take the reply {"status":200,"message":{"image":"a.jpg"}}. Today image is "a.jpg", thumbnail is "", the condition holds, and the bean goes down the success path, which the class comment describes as writing both URLs and requeueing with status 2. With the change thumbnail is null, the condition fails and doFailure sets status 5. Take {"status":200,"message":{"image":null,"thumbnail":null}}: today both variables hold the text "null" and count as URLs; afterwards both are null and the bean fails as well. What the work thread does with a status 2 bean whose URLs are empty still has to be checked, but it probably sees an image that has not been uploaded and asks for the upload again, which could repeat for as long as the server answers that way. MessageWorkThread hands its sendQueue to this task, so the bean does return to the queue it came from.

I prefer to correct the values where they are read, so that null really means there is no URL. A small private readUrl does this for both fields: it rules out absent and JSON null fields with isNull, then turns an empty string into null. The existing condition then means what it appears to say and can stay as it is. Swapping the null checks for TextUtils.isEmpty would be shorter, but it would let the "null" text through, and comparing against that text in the condition would be clumsy. Calling getString instead would throw for a missing field, yet it would still accept an empty one.

Both URLs remain required, as the condition already joins them with &&; a reply with only one of them is a failure, not a partial success. A reply without a message object still throws in getJSONObject and ends in doFailure as before. I do not trim or validate the URL text, since nothing here says what form it takes. Two comments become false and need mending: the one about optString above the condition, and the class comment, which promises status 2 for any 200 reply.

A test should feed uploadImage a 200 reply with the thumbnail absent, one with it empty and one with it JSON null, and the same for image, and expect the bean in the queue once with status 5 and its packet content untouched. A reply with both URLs should still come back with status 2 and those exact values in place.

@@ -2,10 +2,10 @@
  * Uploads the local image of one outgoing chat message and feeds the message back into the shared
  * send queue. run checks that the bean carries an image message with a target id and a local path,
  * then compresses the file into a fixed cache file, falling back to the original, and passes it to
- * uploadImage. On a 200 reply, the image and thumbnail URLs are written into both the packet's
- * JSON content and the message bean, and the bean is requeued with status 2. Any other outcome
- * requeues it with status 5. Progress ticks are sent to both the handler and the callback while
- * the upload runs.
+ * uploadImage. On a 200 reply that carries both an image and a thumbnail URL, the two are written
+ * into both the packet's JSON content and the message bean, and the bean is requeued with
+ * status 2. Any other outcome, including a 200 reply that lacks either URL, requeues it with
+ * status 5. Progress ticks are sent to both the handler and the callback while the upload runs.
  */
 package app.im2;
 
@@ -86,13 +86,14 @@
                     // If parsing fails, status stays 0 and the bean goes down the failure path.
                     status = json.optInt("status");
                     JSONObject message = json.getJSONObject("message");
-                    image = message.optString("image");
-                    thumbnail = message.optString("thumbnail");
+                    image = readUrl(message, "image");
+                    thumbnail = readUrl(message, "thumbnail");
                 } catch (Exception e) {
                     Logger.printException(e);
                 }
-                // optString returns an empty string, not null, for a missing field, so these null
-                // checks only fail when parsing threw before the fields were set.
+                // A URL is null when parsing threw before it was set or when the reply does not
+                // carry it. Without both URLs there is nothing to send, so even a 200 reply then
+                // goes down the failure path.
                 if (status == 200 && image != null && thumbnail != null) {
                     //修改packet消息
                     if (handleBean.packet.body instanceof ContentPacket) {
@@ -120,6 +121,15 @@
         doFailure();
     }
 
+    //读取图片地址，没有有效地址时返回null
+    private String readUrl(JSONObject message, String name) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first,
+        // together with a missing field.
+        if (message.isNull(name)) return null;
+        String url = message.optString(name);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void doFailure() {
         //修改消息状态，回发送结果
         handleBean.status = 5;
